Callers can learn where a hand is, but not whether that point comes from the rendered arm or from the view-based guess. Effects that only look right on the real arms need a way to ask whether a fresh rendered pose currently backs the hand positions.

Today `world` mixes two jobs. It looks up the cached `Hands` and decides whether they are still trustworthy. That means the same level, a pose `supports` still accepts, under two ticks old and under 16 blocks of movement. It then either shifts the cached point by the player's displacement or falls back to a guess from the eyes and view vector. The decision is buried inside the method, so a caller gets a `Vec3` either way and cannot tell which path produced it. Several visuals already gate themselves on `supports`. That only says the pose could be captured, not that one actually was recently, so effects can end up anchored to the guessed points without knowing it.

I want to pull the freshness decision into a private helper that returns the cached `Hands` when they are usable and null otherwise. `world` then uses that helper, and a new public query simply reports whether the helper found something. The alternative is to duplicate the age and distance checks in the new query. That would let the two drift apart, and the whole point is that the query answers exactly "would `world` use the rendered pose right now". Sharing one helper guarantees that.

`world` must return exactly what it does today. The helper keeps the same conditions in the same order: the level identity check, the null check, `supports`, then `elapsed >= 0.0 && elapsed < 2.0` and `lengthSqr() < 256.0`. `world` recomputes the displacement from the returned `hands.origin()`, which is the same value the helper tested. `between` is untouched and still averages both `world` calls. The comments that describe the trust and freshness rules move with the checks, so they stay true.

Take a pose captured at game time 100 with partial 0. A query at 101.5 after the player moves 3 blocks has elapsed 1.5 and squared distance 9. Both today and afterwards, `world` returns the cached point shifted by the displacement, and the new query reports true. At 102.0, elapsed is no longer below 2.0, so `world` falls back to the eye-based guess as before, and the query reports false. A test should pin that boundary and a 16-block move, where the squared distance is exactly 256 and is rejected.

@@ -124,7 +124,7 @@
                 local.z);
     }
 
-    public static Vec3 world(Player player, int side, float partial) {
+    private static Hands fresh(Player player, float partial) {
         Minecraft client = Minecraft.getInstance();
         Hands hands = POSES.get(player.getUUID());
         // The cached pose is only trusted for the same level and a pose that supports still
@@ -133,10 +133,19 @@
             double elapsed = client.level.getGameTime() + (double) partial - hands.time();
             Vec3 displacement = player.getPosition(partial).subtract(hands.origin());
             // Fresh means under two ticks old and under 16 blocks of movement (squared length
-            // below 256). Otherwise the view-based fallback is used.
+            // below 256). Otherwise null is returned and world uses the view-based fallback.
             if (elapsed >= 0.0 && elapsed < 2.0 && displacement.lengthSqr() < 256.0) {
-                return (side < 0 ? hands.right() : hands.left()).add(displacement);
+                return hands;
             }
+        }
+        return null;
+    }
+
+    public static Vec3 world(Player player, int side, float partial) {
+        Hands hands = fresh(player, partial);
+        if (hands != null) {
+            Vec3 displacement = player.getPosition(partial).subtract(hands.origin());
+            return (side < 0 ? hands.right() : hands.left()).add(displacement);
         }
         Vec3 forward = player.getViewVector(partial);
         // Forward crossed with up gives the player's right. side -1 yields +0.30 along it for the
@@ -151,4 +160,12 @@
         return world(player, -1, partial).add(world(player, 1, partial)).scale(0.5);
     }
 
+    /**
+     * Reports whether world currently answers from a rendered pose rather than the view-based
+     * guess, so callers can keep arm-bound effects off guessed points.
+     */
+    public static boolean tracked(Player player, float partial) {
+        return fresh(player, partial) != null;
+    }
+
 }
